A global status message sent through RequestAddGlobalMessage can only carry one argument, the agent. Any message key whose text needs a second value, such as a script name or a count, cannot be used, so the controller can tell clients which agent is concerned but little else. Callers should be able to supply further message arguments when they create the request. These should reach the status message after the agent, in the order given. Requests created the way they are today must keep working and produce the same single-argument message, including requests already serialized.

The limit sits in invoke. It makes a String array with exactly one slot, puts agent into it, and hands that array to GlobalStatusMessage together with messageKey and a new Date. The comment above it says so outright: messageKey must take exactly one argument. The constructor has the same shape, with a task id, a message key, an agent and a session, so a caller has nowhere to put a second value even if the key's text has room for it.

The need is therefore on both ends: the request has to accept and carry more values, and invoke has to pass them on. GlobalStatusMessage already takes an array, so nothing about the call to it has to change except the array's length. I expect it passes the whole array to whatever formats the text, but that still has to be checked, since today it only ever receives one element from this class.

I keep agent as its own parameter and field and add the further values beside it, as an array called moreArgs. The other route would be to replace agent with one general argument array. That would break AgentController, which constructs this request today, and it would change the meaning of a field that is part of the serialized form. Packing several values into the agent string is no better, because the message text would then show them all in the place meant for the agent.

The new constructor takes five parameters, with moreArgs between agent and session. I prefer that to a four-parameter variant that swaps the String agent for an array. With two four-parameter constructors differing only in String against String[], a call that passes a literal null as the agent would become ambiguous and stop compiling. A different number of parameters rules that out. The existing constructor keeps its signature and delegates with null for the further arguments, so all field assignment happens in one place.

The request is a message object, created in one place and invoked later with a JMS Message at hand, so I copy the caller's array in the constructor. Otherwise a caller that reuses its array for the next request could alter the values of one that has not been sent yet. The String fields have no such problem. Null is kept as null and means that there are no further arguments.

Serialization deserves some care. The class declares serialVersionUID as 1L, and I leave that alone, so adding a field remains a compatible change under Java's rules. A request serialized before the field existed comes back with moreArgs null, because deserialization does not run this class's constructor. The code that builds the array must therefore treat null as zero further arguments by itself and not rely on the constructor for it. In the other direction, a consumer still running the older class would ignore the unknown field and show only the agent, which matters only if the two sides are upgraded at different times.

Building the array goes into a small private method, getMessageArgs, which sizes it as one plus the number of further arguments, puts agent first and copies the rest behind it. Invoke then just calls it. Take a key whose text has three places, with agent "agent1" and the further values "login" and "3". Under the present lines the last two cannot be supplied at all, and the array is {"agent1"}. With the new constructor it is {"agent1", "login", "3"}. With the four-parameter constructor and the same agent it is {"agent1"}, exactly as now.

An empty array behaves like null and yields the single-element result. A null agent still lands in the first slot as null, as it does today, and null elements among the further values are passed through in the same way; I see no reason to reject them here when the agent is not checked either. The number of values still has to match what the key's text expects, and that stays the caller's responsibility, so the comment in invoke is reworded to say this in place of the one-argument rule. The class and method comments also state the order, since callers depend on it.

A test should pin down the array that reaches the status message: one element from the four-parameter constructor, agent first and the others in order from the new one, and one element again for both null and an empty array. It should also change the caller's array after construction and confirm that the request keeps the original values. A serialization round trip with further arguments is worth having too, because that is probably how the request travels to the consumer.

@@ -15,6 +15,8 @@
 /**
  * This class is used by the Controller to inform a client about some pertinent information
  * to the client what is occurring during execution.
+ * The status message is made from a message key and its arguments: the agent comes first,
+ * followed by any further arguments supplied by the caller.
  */
 public class RequestAddGlobalMessage extends BaseMessage{
 	
@@ -26,10 +28,26 @@
      * @param session - name of the target session, or null/empty for all sessions
      */
     public RequestAddGlobalMessage(String taskID,String messageKey, String agent, String session) {
+        this(taskID, messageKey, agent, null, session);
+    }
+
+    /**
+     * Constructor for message keys that take more arguments than the agent.
+     * @param taskID - id specific to this request
+     * @param messageKey - key of the global status message
+     * @param agent - agent passed as the first message argument
+     * @param moreArgs - message arguments that follow the agent, in order; may be null or empty
+     * @param session - name of the target session, or null/empty for all sessions
+     */
+    public RequestAddGlobalMessage(String taskID,String messageKey, String agent, String[] moreArgs, String session) {
         super(taskID);
         this.sessionName = session;
         this.messageKey = messageKey;
         this.agent = agent;
+        // Copied so that the caller can reuse its array before this request is sent.
+        if (moreArgs!=null) {
+            this.moreArgs = (String[])moreArgs.clone();
+        }
     }
 
     /**
@@ -43,7 +61,8 @@
 
     /**
      * Adds a global status message to the named session, or to all sessions
-     * when no session name is given.
+     * when no session name is given. The message arguments are the agent followed by
+     * any further arguments of this request.
      * @param mc - the MDB
      * @param msg - the JMS Message
      * @throws Exception
@@ -51,9 +70,8 @@
     public void invoke(IMessageConsumer mc, Message msg) throws Exception {
         // The consumer must be a sessions bean or this cast throws ClassCastException.
         ISessionsBean sb = (ISessionsBean) mc;
-        // The agent is the only message argument, so messageKey must take exactly one argument.
-        String[] args = {""};
-        args[0] = agent;
+        // messageKey must take as many arguments as this request carries, the agent included.
+        String[] args = getMessageArgs();
         // One status object with a single time stamp is shared by every session it is added to.
         GlobalStatusMessage status = new GlobalStatusMessage(messageKey, args, new Date());
 
@@ -75,8 +93,25 @@
         }
     }
 
+    /**
+     * Builds the message arguments: the agent first, then any further arguments in order.
+     * @return String[] - never null, always at least one element
+     */
+    private String[] getMessageArgs() {
+        // moreArgs is also null in a request serialized before the field existed.
+        int moreCount = moreArgs==null ? 0 : moreArgs.length;
+        String[] args = new String[1 + moreCount];
+        args[0] = agent;
+        if (moreCount>0) {
+            System.arraycopy(moreArgs, 0, args, 1, moreCount);
+        }
+        return args;
+    }
+
     String messageKey;
     String agent;
+    // Message arguments that follow the agent, or null if there are none.
+    String[] moreArgs;
     String sessionName;
 
     static final long serialVersionUID = 1L;
